When a job list acknowledgement is bound, names are compared by local name only. An extension attribute such as ext:jobListId can overwrite the real job list id, a jobReceptionError child from another vocabulary is handed to our error binders, and an xsi:type whose prefix points elsewhere is accepted as one of our error types. Foreign attributes should be ignored, and foreign children skipped like any unknown element. A foreign type should be refused like any unrecognised type, with its prefix in the message. Unqualified names, and type prefixes that are not declared, must keep working as they do today.

The binder recognises everything in the acknowledgement by local name. In handleAttribute it asks the parser for an attribute's name and never for its namespace. In the START_TAG case it sets modelBindingContext.name from parser.getName() and goes on without looking at where the element comes from. For xsi:type it cuts the value at the first colon and throws the prefix away. With a namespace-aware parser, a local name is only half of a name, so all three places can mistake somebody else's markup for ours.

The attribute case is the most harmful because it is silent. Take an acknowledgement whose start tag has jobListId="7" followed by ext:jobListId="99", with ext bound to some other namespace. The loop calls handleAttribute for each attribute, the parser reports jobListId as the local name both times, and the second call to setJobListId wins. The model ends up with 99. Under the new lines the second attribute has a non-empty namespace that differs from ours, handleAttribute returns before reading its name, and the model keeps 7.

The same attribute can also break a good message. If the extension carries ext:jobListId="n/a", Long.parseLong throws NumberFormatException today, and the whole acknowledgement is lost over a value that was never ours to read. With the namespace looked at first, that text never reaches parseLong. A non-numeric value in the real attribute still fails exactly as it does now, which is right.

For children, a foreign jobReceptionError element gets past the name comparison and goes to one of the error binders with modelBindingContext. Those binders probably open with the same kind of require on namespace and name that this one uses, in which case the foreign element ends in a BinderException. If one of them does not check, the element lands in the model as an error we were never sent. Neither result fits a binder that is meant to skip children it does not know.

The type value has its own version of the fault. Today "ext:UnknownJobError" becomes "UnknownJobError" whatever ext is bound to, so a type defined elsewhere selects our binder because the last part of its name agrees. The prefix is the only clue to which type is meant, and it has to be resolved before it is dropped.

One rule covers all three places, so I want it in one private method that takes a namespace and our own namespace. A namespace counts as foreign only when it is non-null, non-empty and different from ours. Our own namespace is already at hand as modelBindingContext.namespace, which is the value the child binders are given too. Using that field means the test and the child binders cannot disagree about what ours is, and no second copy of the namespace string is needed.

I considered demanding an exact match with our namespace. That would be wrong for attributes, because an unprefixed attribute has no namespace even when its element has one, and plain jobListId would stop being read. For children it would turn an unqualified jobReceptionError into a silently skipped element, where today it is passed to a binder and either binds or fails visibly. Losing an error report quietly is worse than either, so unqualified names go on as before and only a positively foreign namespace is turned away.

In the START_TAG case I put the check first, before the shared context is renamed. A foreign child is skipped with parser.skipSubTree(), logged with the "Unknown element: " wording and left with break, which leaves the switch and lets the loop read the next sibling. Skipping the whole subtree matters: a nested end tag would otherwise be taken for the acknowledgement's own, and the loop would stop early. The alternative was to add the namespace to every name comparison further down, but then each future child name would have to remember it as well.

For the type I move the prefix handling into a small method that returns the name to compare. Without a colon the value comes back untouched. With one, the part before it is looked up through parser.getNamespace(prefix), which sees the declarations in scope at the current start tag. If the result is foreign, the method returns the value with its prefix still on. A prefixed value equals none of the known type names, so it falls into the existing branch that throws BinderException, and no second error path is needed.

With ext bound to another namespace, xsi:type="ext:UnknownJobError" therefore goes from being bound as our type to raising "Could identify binder for type ext:UnknownJobError". An unrelated foreign type such as ext:Other is refused both before and after, but the message now keeps ext: where it used to show only the local part. I leave the wording of that message alone, since it is a separate matter from which names are accepted. Falling back to the general error binder for foreign types is tempting, but it would treat them more kindly than an unknown type of our own.

A prefix that nobody declared resolves to null. Strictly such a value is invalid, but today it is accepted by its local part, and I have no evidence that it means another vocabulary. The rule treats null as not foreign, so ns:ServiceNotEnabledError with ns undeclared still becomes ServiceNotEnabledError. A value with no prefix also stays as it is: strictly it would take the default namespace, but judging it that way could refuse documents that bind today.

The handleAttribute signature gains our namespace as a parameter. The method is private and its call sits in the attribute loop, so nothing outside has to follow. JobListAckRequestBinder creates this binder with the no-argument constructor, and that keeps compiling. What it can notice is limited to acknowledgements that carry foreign names: the right id, foreign children skipped, and a BinderException for foreign types that used to slip through. The class comment needs to state the namespace rule as well, because it tells readers which children are skipped.

Tests should pin the attribute case in both orders, since the loop currently lets the last one win: the id is 7 whether ext:jobListId="99" stands before or after the real one. A further case with ext:jobListId="n/a" shows that foreign text is never parsed. For children, a foreign jobReceptionError that itself contains a nested element, followed by one of ours, should yield just our error, which proves both the skipping and that the loop carries on.

For types, the useful cases are a prefix bound to our namespace, an unprefixed name, an undeclared prefix and a foreign prefix. The first three must choose the same binder as today, and the last must raise BinderException with the prefixed name in its message. An acknowledgement with an unprefixed jobListId and nothing foreign belongs beside them, to guard against the check becoming too strict later.

@@ -4,8 +4,10 @@
  * routed by its xsi:type to one of three error binders, and its result is added to a single list.
  * The two suffixed child names each have a fixed binder and their own list. Lists are created on
  * first use, so a list stays null when no matching child occurs, and items keep document order.
- * Unknown children are skipped, and the loop stops at the element's own end tag, confirmed by a
- * final require.
+ * Names count only together with their namespace: an attribute, a child or an xsi:type from another
+ * vocabulary is never taken for one of this binder's own, even when the local name is the same.
+ * Names without a namespace are accepted. Unknown and foreign children are skipped, and the loop
+ * stops at the element's own end tag, confirmed by a final require.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -30,15 +32,56 @@
 	
 	/**
 	 * Binds only jobListId. For jobListId="7" the model gets 7L, and a non-numeric or out-of-range
-	 * value raises NumberFormatException, which parse wraps in BinderException.
+	 * value raises NumberFormatException, which parse wraps in BinderException. An attribute from
+	 * another namespace is ignored, so an extension's own jobListId neither replaces the real one
+	 * nor has its text parsed as a number.
 	 */
-	private void handleAttribute(KXmlParser parser, JobListAcknowledgeType model, int attributeIndex) throws XmlPullParserException, IOException {
+	private void handleAttribute(KXmlParser parser, JobListAcknowledgeType model, int attributeIndex, String ownNamespace) throws XmlPullParserException, IOException {
+		// An unprefixed attribute has no namespace and is therefore never foreign.
+		if (isForeignNamespace(parser.getAttributeNamespace(attributeIndex), ownNamespace)) {
+			return;
+		}
 		String name = null;
 		name = parser.getAttributeName(attributeIndex);
 		if ("jobListId".equals(name)) { 	
 			model.setJobListId(Long.parseLong(parser.getAttributeValue(attributeIndex)));
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a namespace positively belongs to another vocabulary. A missing or empty
+	 * namespace is not foreign, because unqualified names are accepted as this binder's own.
+	 */
+	private boolean isForeignNamespace(String namespace, String ownNamespace) {
+		if (namespace == null || namespace.length() == 0) {
+			return false;
+		}
+		return !namespace.equals(ownNamespace);
+	}
+	
+	/**
+	 * Turns an xsi:type value into the name used to choose a binder. The prefix is resolved at the
+	 * parser's current start tag and dropped unless it belongs to another vocabulary; for example,
+	 * "ns:ServiceNotEnabledError" becomes "ServiceNotEnabledError" when ns is bound to
+	 * ownNamespace.
+	 * 
+	 * A foreign type keeps its prefix. Such a value equals none of the known type names, so it is
+	 * handled like any other unrecognised type.
+	 */
+	private String toComparableTypeName(KXmlParser parser, String typeValue, String ownNamespace) {
+		int colonIndex = typeValue.indexOf(':');
+		if (colonIndex == -1) {
+			return typeValue;
+		}
+		
+		// An undeclared prefix resolves to null, which does not count as foreign, so the local
+		// name alone decides in that case.
+		String typeNamespace = parser.getNamespace(typeValue.substring(0, colonIndex));
+		if (isForeignNamespace(typeNamespace, ownNamespace)) {
+			return typeValue;
+		}
+		return typeValue.substring(colonIndex + 1);
 	}
 	
 	@Override
@@ -56,7 +99,7 @@
 			JobListAcknowledgeType model = new JobListAcknowledgeType();
 			int attributeCount = parser.getAttributeCount();
 			for (int i = 0; i < attributeCount; i++)
-				handleAttribute(parser, model, i);
+				handleAttribute(parser, model, i, modelBindingContext.namespace);
 			
 			// A self-closing acknowledgement yields END_TAG first, so only jobListId can be set
 			// and all three lists stay null.
@@ -67,18 +110,27 @@
 				switch (eventType) { 
 				
 					case XmlPullParser.START_TAG: {  // element start tag
+						// A child from another vocabulary may share a local name with one of ours,
+						// so it is sorted out before any name is compared.
+						if (isForeignNamespace(parser.getNamespace(), modelBindingContext.namespace)) {
+							String elementName = parser.getName();
+							// The whole subtree is skipped, so that a nested end tag is not taken
+							// for the end of the acknowledgement.
+							parser.skipSubTree();
+							Log.d(this.getClass().getName(), "Unknown element: " + elementName);
+							// Leaves the switch only; the loop goes on with the next sibling.
+							break;
+						}
+						
 						// Renaming the shared child context tells whichever binder runs next which
 						// start tag it must begin on.
 						modelBindingContext.name = parser.getName();
 						String attributeTypeValue = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 						if (attributeTypeValue != null) {
-							// The prefix is dropped so that matching uses the local type name; for
-							// example, "ns:ServiceNotEnabledError" becomes
-							// "ServiceNotEnabledError".
-							int colonIndex = attributeTypeValue.indexOf(':');
-							if (colonIndex > -1) {
-								attributeTypeValue = attributeTypeValue.substring(colonIndex + 1);
-							}
+							// Matching uses the local type name, but only for a type that is not
+							// from another vocabulary; a foreign type keeps its prefix and so
+							// matches none of the names below.
+							attributeTypeValue = toComparableTypeName(parser, attributeTypeValue, modelBindingContext.namespace);
 						}
 									
 						Object computedValue = null;
@@ -96,6 +148,9 @@
 							} else {
 								// This BinderException is thrown directly and is not one of the
 								// three caught types, so it propagates without an error log here.
+								// A type from another vocabulary ends here too, even when its local
+								// name is a known one, and the message then shows it with its
+								// prefix.
 								throw new BinderException("Could identify binder for type " + attributeTypeValue);
 							}
 
